Four branches of MultiTask.invoke can refuse to give a result: the mode index, the saved state handle of a navigation entry, the resumption of a Recomposer's awaiter, and the saving of a held value. Their checks, failure messages and fallbacks are spelled out inside the one big switch, in differing shapes and with locals that share its scope. It is hard to see when each one refuses and what it gives then. Rewrite them so that each can be read on its own with refusals up front. Results, messages, exceptions and locking must stay as they are.

The class is a dispatcher: kind selects a branch and the branch works on value. For most of what surrounds the places I care about, a branch is a cast and a call. Kinds 13, 18, 20 and 21 are different. Each has a condition under which it declines to do its job, and each writes that condition out in the middle of the switch, so the dispatch and the rules of four unrelated operations are read as one text.

The cause is partly the way Java scopes a switch. Locals declared in one case group belong to the whole switch block, so ordinal, result, entryState, handle, recomposer, awaiter, holder, mapper and saved all live side by side. None of them clash today, but every new branch has to avoid those names, and a reader has to satisfy himself that handle in kind 18 has nothing to do with holder in kind 21.

The other part is shape. Kind 13 puts its refusal in the last else of a chain. Kind 18 nests two conditions and attaches the message of the outer one to the else farthest from its test. Kind 20 throws from inside a synchronized block. Kind 21 puts the success path inside the if and the refusal after it. These are four layouts for one idea, which is to check first and then deliver.

I want each of the four to become a private static method that takes the already cast type, states its refusals first and ends with the normal result. The branch then shrinks to the cast and the call, plus the Unit return for kind 20, which has no value of its own to give. The cast stays in the switch because that is where kind and value are paired, and the parameter type then documents the pairing.

I considered wrapping each case body in braces instead. That would cure the shared scope and nothing else: the nesting in kind 18 and the chain in kind 13 would remain, and the switch would grow. I also considered giving each operation its own Function0 class. The callers I know of construct MultiTask with an int and an object, so that would mean changing how the tasks are built, which is far more than readability calls for.

I limit the work to the branches that can refuse. Other branches also take several steps, but moving everything out would only trade a long switch for a long list of tiny methods. A branch with a rule worth stating gets a method with that rule in its Javadoc, and that is a line I can hold later when someone adds a kind.

Kind 13 is the one where the logic itself gets shorter. The present chain compares ordinal with 0, 1, 2 and 3 and assigns the same number to result each time. A range test says this directly. With ordinal 2 the present lines set result to 2 and return it boxed as an Integer; the new lines find 2 inside the range and return the boxed ordinal, again an Integer 2. With ordinal 5 the present lines reach the last else, call noWhenBranchMatched and return null if it comes back, and the new lines do the same. I test the lower bound as well as the upper one, because the present chain sends anything that is not one of the four numbers to the refusal.

Kind 18 needs care over order. Today attached is tested first and the lifecycle is looked at only when attached is true. Turning the nesting into two early refusals has to keep that sequence. Take an entry that is not attached and whose lifecycle state is DESTROYED: the present code goes to the outer else and reports that the handle cannot be accessed until the entry is added to the back stack. If I checked DESTROYED first, the same entry would get the other message. So the attached test comes first, the DESTROYED test second, and both texts are carried over character for character.

Each illegalState call in that branch is followed, if it returns, by handing back null, because handle starts as null and is never assigned on those paths. The new method has to say so with an explicit return null after each call. Without it, control would fall through to the ProviderFactory lookup for an entry that has just been refused, which is the easiest mistake to make in this rewrite.

Kind 20 is about locking. deriveStateLocked and the comparison with State.ShuttingDown both run under stateLock, and the resume happens after the lock is released. I keep the synchronized block with exactly those contents. When the state is at or below ShuttingDown, the CancellationException with closeCause as its cause still leaves from inside the block, so the awaiter that was just obtained is not resumed. The repeated cast of awaiter to CancellableHandle can go, since the local already has that type.

Kind 21 is simply turned round. With a held value of "abc" the present code passes the holder and "abc" to the mapper's save and returns what it gives. With a null value it calls uninitialized with "Value should be initialized" and returns null if that call returns. The new method tests for null first and gives the same outcome for both inputs.

Exceptions deserve a decision of their own. The header promises that any Throwable, checked ones included, leaves invoke unchanged through rethrow. Kind 20 already throws a local whose declared type is Throwable, so its method has to declare that. I let all four declare throws Throwable and catch nothing, so that handling stays in a single place in invoke. They are private, so the wide clause is never seen outside the class. I extend the header comment to say where the checks now live.

For a caller, the only trace of this is one more frame in a stack trace raised inside these four operations. The kind numbers, the constructor and the two public fields keep their meaning. The callers I know of use kinds 8, 9, 15, 22 and 24, none of which is affected; whoever builds 13, 18, 20 and 21 probably does so in the same way and gets the same objects back.

A test should pin the refusals, since those are what moves. For kind 13 I would cover ordinals 0 and 3 as the edges and one mode past 3, if such a mode exists. For kind 18 the telling case is the detached entry that is also DESTROYED, because only it detects swapped checks. For kind 20 I would assert that a Recomposer at ShuttingDown yields a CancellationException carrying closeCause, and that an active one with an awaiter is resumed without stateLock being held. For kind 21, one null and one non-null value are enough.

@@ -4,6 +4,9 @@
  * state, and guarded access to a navigation entry and a Recomposer. Each branch casts value to the
  * type it needs, so kind and value must be paired correctly when constructing. Any Throwable,
  * checked ones included, leaves invoke unchanged through rethrow and is not wrapped.
+ *
+ * The branches that can refuse to give a result (13, 18, 20 and 21) keep their checks in private
+ * helpers below invoke. Those helpers catch nothing, so what they throw takes the same way out.
  */
 package unnamed;
 
@@ -77,23 +80,7 @@
                     ((Invalidatable) this.value).invalidate();
                     return Unit.INSTANCE;
                 case 13:
-                    // Ordinals 0 to 3 map to the same ints; any other ordinal calls
-                    // noWhenBranchMatched and yields null if that call returns.
-                    int ordinal = ((Mode) this.value).kind().ordinal();
-                    int result;
-                    if (ordinal == 0) {
-                        result = 0;
-                    } else if (ordinal == 1) {
-                        result = 1;
-                    } else if (ordinal == 2) {
-                        result = 2;
-                    } else if (ordinal == 3) {
-                        result = 3;
-                    } else {
-                        MiscFunctions.noWhenBranchMatched();
-                        return null;
-                    }
-                    return result;
+                    return modeIndex((Mode) this.value);
                 case 14:
                     return Descriptors.wrap(((CoroutineScope) this.value).getCoroutineContext());
                 case 15:
@@ -111,22 +98,7 @@
                     // ResultValue.
                     return (ResultValue) (!(polled instanceof NoValue) ? polled : null);
                 case 18:
-                    EntryState entryState = ((ChildNode) this.value).entryState;
-                    Object handle = null;
-                    // The handle is read only while the entry is attached and its lifecycle is not
-                    // DESTROYED; otherwise illegalState is called with the matching message and
-                    // null is returned if that call returns.
-                    if (entryState.attached) {
-                        if (entryState.lifecycle.state != LifecycleStage.DESTROYED) {
-                            handle = ((SavedStateViewModel) ProviderFactory.create(entryState.owner, (ViewModelFactory) entryState.factory.getValue(), 4)
-                                    .get(new TypeKey(SavedStateViewModel.class))).handle;
-                        } else {
-                            MiscFunctions.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                        }
-                    } else {
-                        MiscFunctions.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                    }
-                    return handle;
+                    return savedStateHandle((ChildNode) this.value);
                 case 19:
                     PolymorphicHolder polymorphic = (PolymorphicHolder) this.value;
                     // Builds an open polymorphic descriptor with no type-parameter descriptors,
@@ -135,37 +107,10 @@
                     SerialClassImpl built = DescriptorBuilders.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, new Descriptor[0], new BuilderLambda(28, polymorphic));
                     return new Serializer(built, polymorphic.baseClass);
                 case 20:
-                    Recomposer recomposer = (Recomposer) this.value;
-                    CancellableHandle awaiter;
-                    // The state is derived and checked under stateLock; once it is at or below
-                    // ShuttingDown, a CancellationException with closeCause as its cause is thrown
-                    // and nothing is resumed.
-                    synchronized (recomposer.stateLock) {
-                        awaiter = recomposer.deriveStateLocked();
-                        if (((State) recomposer.state.getValue()).compareTo(State.ShuttingDown) <= 0) {
-                            Throwable cause = recomposer.closeCause;
-                            Throwable e = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
-                            e.initCause(cause);
-                            throw e;
-                        }
-                    }
-                    // The awaiter is resumed after leaving the lock, and only when
-                    // deriveStateLocked returned one.
-                    if (awaiter != null) {
-                        ((CancellableHandle) awaiter).resume(Unit.INSTANCE);
-                    }
+                    resumeAwaiter((Recomposer) this.value);
                     return Unit.INSTANCE;
                 case 21:
-                    SaveableHolder holder = (SaveableHolder) this.value;
-                    Mapper mapper = holder.saver;
-                    Object saved = holder.value;
-                    // Saving needs a non-null value; a null value calls uninitialized and returns
-                    // null if that call returns.
-                    if (saved != null) {
-                        return mapper.save(holder, saved);
-                    }
-                    MiscFunctions.uninitialized("Value should be initialized");
-                    return null;
+                    return saveHeldValue((SaveableHolder) this.value);
                 case 22:
                     SavedStateHolder provider = (SavedStateHolder) this.value;
                     // Starts from an empty bundle that the registry fills; a bundle still empty
@@ -217,6 +162,73 @@
     }
 
     /**
+     * Ordinals 0 to 3 are returned as the same ints; any other ordinal calls noWhenBranchMatched
+     * and yields null if that call returns.
+     */
+    private static Object modeIndex(Mode mode) throws Throwable {
+        int ordinal = mode.kind().ordinal();
+        if (ordinal < 0 || ordinal > 3) {
+            MiscFunctions.noWhenBranchMatched();
+            return null;
+        }
+        return ordinal;
+    }
+
+    /**
+     * The handle is read only while the entry is attached and its lifecycle is not DESTROYED;
+     * otherwise illegalState is called with the matching message and null is returned if that call
+     * returns. An entry that is not attached gets the first message whatever its lifecycle says.
+     */
+    private static Object savedStateHandle(ChildNode node) throws Throwable {
+        EntryState entryState = node.entryState;
+        if (!entryState.attached) {
+            MiscFunctions.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (entryState.lifecycle.state == LifecycleStage.DESTROYED) {
+            MiscFunctions.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        return ((SavedStateViewModel) ProviderFactory.create(entryState.owner, (ViewModelFactory) entryState.factory.getValue(), 4)
+                .get(new TypeKey(SavedStateViewModel.class))).handle;
+    }
+
+    /**
+     * The state is derived and checked under stateLock; once it is at or below ShuttingDown, a
+     * CancellationException with closeCause as its cause is thrown and nothing is resumed. The
+     * awaiter is resumed after leaving the lock, and only when deriveStateLocked returned one.
+     */
+    private static void resumeAwaiter(Recomposer recomposer) throws Throwable {
+        CancellableHandle awaiter;
+        synchronized (recomposer.stateLock) {
+            awaiter = recomposer.deriveStateLocked();
+            if (((State) recomposer.state.getValue()).compareTo(State.ShuttingDown) <= 0) {
+                Throwable cause = recomposer.closeCause;
+                Throwable e = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
+                e.initCause(cause);
+                throw e;
+            }
+        }
+        if (awaiter != null) {
+            awaiter.resume(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Saving needs a non-null value; a null value calls uninitialized and returns null if that
+     * call returns.
+     */
+    private static Object saveHeldValue(SaveableHolder holder) throws Throwable {
+        Mapper mapper = holder.saver;
+        Object saved = holder.value;
+        if (saved == null) {
+            MiscFunctions.uninitialized("Value should be initialized");
+            return null;
+        }
+        return mapper.save(holder, saved);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that does not declare it;
      * the method never returns normally, so the RuntimeException return type only allows callers
      * to write throw rethrow(th).
